The octal calculator gives only octal answers, so a user checking their work cannot see what a result is worth in ordinary decimal numbers. Negative results are also handled unevenly. Subtraction writes a minus sign, but addition, multiplication and division print a negative result as a long two's-complement octal string. Very large sums or differences can also wrap around. Every result should show its octal value followed by the same value in decimal. Any negative result, from any of the four operations, should read as a minus sign and the magnitude, and it should be correct across the whole input range.

Each of the four handlers parses its two boxes with Integer.parseInt in radix 8 and computes a value. It then builds the label text itself: a " >>   " prefix followed by Integer.toOctalString or Long.toOctalString. Only the subtraction handler looks at the sign. It negates a negative hasil and puts "-" in front, and its comment explains why: toOctalString prints negative ints in two's complement. The other three handlers never check the sign.

Negative results are easy to reach. parseInt accepts a leading minus sign in radix 8, so boxes of "-5" and "1" in the addition pair give hasil = -4. Today text_a then shows " >>   37777777774". Multiplication uses Long.toOctalString, so a negative product becomes a 22-digit two's-complement string. Division casts its whole quotient to int and formats it the same way. The sign handling lives in one handler when it belongs in one place.

Addition and subtraction also work in int. With 17777777777 and 1 in the addition boxes, dec1 + dec2 wraps to Integer.MIN_VALUE and the label shows "20000000000" by accident. With 17777777777 and -1 in the subtraction boxes, the result wraps negative and gets a wrong minus sign. Division has a quieter case: -20000000000 / -1 gives the double 2147483648.0, and the (int) cast clamps it to Integer.MAX_VALUE.

I plan one private helper, tampilkanHasil(long), that takes the numeric result and returns the finished label text. For a negative value it writes "-" plus Long.toOctalString of the negated value, and otherwise the plain octal. It then appends the decimal value in brackets, so the text reads " >>   24   (desimal 20)". I take long rather than int so multiplication needs no second version. Addition and subtraction then compute in long too, as (long)dec1 + dec2 and (long)dec1 - dec2. Two ints cannot overflow a long in either operation. In division the whole-quotient branch casts to long instead of int. The Long.MIN_VALUE case, where negation fails, cannot arise, because every input is an int and products and quotients of ints stay far inside long range.

I considered adding the decimal text separately in each handler while keeping the current sign logic in subtraction. That would copy the same string building four times, and the two's-complement output in the other three handlers would remain. With one formatter, the subtraction special case collapses to a single call and all four labels agree on layout.

Some things stay as they are: the empty-box toasts, the NumberFormatException toast, the fractional-quotient toast and the zero-divisor path. Infinity % 1 and NaN % 1 are both NaN, so a zero divisor still ends in the "berkoma" toast and never reaches the formatter. Reset still writes a single space to each label. No other code reads the labels, so only the wording the user sees changes. The class comment and the example comments in each handler describe the old output, so I rewrite them to match.

Some worked examples. Under the new lines, 17 + 5 still computes 15 + 5 = 20, and the label changes from " >>   24" to " >>   24   (desimal 20)". 5 - 17 changes from " >>   -12" to " >>   -12   (desimal -10)". The addition case -5 + 1 changes from " >>   37777777774" to " >>   -4   (desimal -4)". 17777777777 + 1 now gives " >>   20000000000   (desimal 2147483648)", which is a correct value and no longer a wrapped one.

A test should set each pair and click its button, then check the exact label text. It should cover a positive case for each operation, a negative sum from a signed input, and a negative product. It should also cover an int-boundary sum, the MIN_VALUE / -1 division that used to clamp, and confirm that 12 / 4 still toasts and leaves text_d untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows four pairs of octal input boxes for addition, subtraction, multiplication and division,
- * and writes each result in octal beside its pair. Each result button rejects an empty box with a
+ * and writes each result in octal, followed by its decimal value, beside its pair. Negative
+ * results get a leading minus sign. Each result button rejects an empty box with a
  * toast, parses both boxes with radix 8, computes, and formats the answer back to base 8. Parse
  * failures and non-whole quotients get their own toasts. The reset button clears all twelve views,
  * and both the back button and the system back key open Operasi and finish this activity.
@@ -79,13 +80,13 @@
 					String txta2 = txt_a2.getText().toString();
 					// parseInt with radix 8 throws NumberFormatException for the digits 8 or 9,
 					// for other non-octal characters and for values beyond int range, and all of
-					// these show the same toast. Example: 17 + 5 is 15 + 5 = 20, shown as 24.
+					// these show the same toast. Example: 17 + 5 is 15 + 5 = 20, shown as
+					// 24 (desimal 20). The sum is taken as a long so two large boxes cannot wrap.
 					try {
 						int dec1 = Integer.parseInt(txta1,8);
 						int dec2 = Integer.parseInt(txta2,8);
-						int hasil = dec1 + dec2;
-						String finish = Integer.toOctalString(hasil);
-						text_a.setText(" >>   "+finish);
+						long hasil = (long)dec1 + dec2;
+						text_a.setText(tampilkanHasil(hasil));
 					} catch (NumberFormatException e) {
 						Toast.makeText(Operasioktal.this, "!..angka terlalu besar..!", Toast.LENGTH_SHORT).show();
 					}
@@ -109,18 +110,11 @@
 					try {
 						int dec1 = Integer.parseInt(txtb1,8);
 						int dec2 = Integer.parseInt(txtb2,8);
-						// A negative difference is negated and given a leading minus sign because
-						// toOctalString prints negative ints in two's complement. Example: 5 - 17
-						// is 5 - 15 = -10, negated to 10 and shown as -12.
-						int hasil = dec1 - dec2;
-						if (hasil < 0) {
-							int hasill = hasil*(-1);
-							String finish = Integer.toOctalString(hasill);
-							text_b.setText(" >>   -"+finish);
-						} else {
-							String finish = Integer.toOctalString(hasil);
-							text_b.setText(" >>   "+finish);
-						}
+						// tampilkanHasil writes a negative difference with a leading minus sign.
+						// Example: 5 - 17 is 5 - 15 = -10, shown as -12 (desimal -10). The
+						// difference is taken as a long so it cannot wrap.
+						long hasil = (long)dec1 - dec2;
+						text_b.setText(tampilkanHasil(hasil));
 					} catch (NumberFormatException e) {
 						Toast.makeText(Operasioktal.this, "!..angka terlalu besar..!", Toast.LENGTH_SHORT).show();
 					}
@@ -147,10 +141,9 @@
 						int dec2 = Integer.parseInt(txtc2,8);
 						// Casting to long before the multiply keeps the product in 64 bits.
 						// Example: 1000000 * 1000000 is 262144 * 262144 = 68719476736, shown as
-						// 1000000000000, a value too large for an int.
+						// 1000000000000 (desimal 68719476736), a value too large for an int.
 						long hasil = (long)dec1 * dec2;
-						String finish = Long.toOctalString(hasil);
-						text_c.setText(" >>   "+finish);
+						text_c.setText(tampilkanHasil(hasil));
 					} catch (NumberFormatException e) {
 						Toast.makeText(Operasioktal.this, "!..angka terlalu besar..!", Toast.LENGTH_SHORT).show();
 					}
@@ -175,14 +168,13 @@
 						int dec1 = Integer.parseInt(txtd1,8);
 						int dec2 = Integer.parseInt(txtd2,8);
 						// Dividing as doubles lets hasil % 1 == 0 separate whole quotients from
-						// fractional ones. Example: 36 / 6 is 30 / 6 = 5, shown as 5, while 12 / 4
-						// is 10 / 4 = 2.5 and gets the toast. A zero divisor gives Infinity or
-						// NaN, whose remainder is NaN, so it also reaches the toast.
+						// fractional ones. Example: 36 / 6 is 30 / 6 = 5, shown as 5 (desimal 5),
+						// while 12 / 4 is 10 / 4 = 2.5 and gets the toast. A zero divisor gives
+						// Infinity or NaN, whose remainder is NaN, so it also reaches the toast.
 						double hasil = (double)dec1/(double)dec2;
 						if (hasil%1 == 0) {
-							int hasill = (int)hasil;
-							String finish = Integer.toOctalString(hasill);
-							text_d.setText(" >>   "+finish);
+							long hasill = (long)hasil;
+							text_d.setText(tampilkanHasil(hasill));
 						} else {
 							Toast.makeText(Operasioktal.this, "!tidak bisa memunculkan hasil berkoma!", Toast.LENGTH_SHORT).show();
 						}
@@ -220,6 +212,21 @@
 	}
 
 	/**
+	 * Formats a result as " >>   " followed by the octal value and, in brackets, the same value
+	 * in decimal. A negative value is written as a minus sign and its magnitude, because
+	 * toOctalString prints negative numbers in two's complement.
+	 */
+	private String tampilkanHasil(long hasil) {
+		String oktal;
+		if (hasil < 0) {
+			oktal = "-" + Long.toOctalString(-hasil);
+		} else {
+			oktal = Long.toOctalString(hasil);
+		}
+		return " >>   " + oktal + "   (desimal " + hasil + ")";
+	}
+
+	/**
 	 * The system back key behaves like btn_back, opening Operasi rather than only popping this
 	 * activity.
 	 */
